CustomToast lets callers ask for cancel on tap, but the request does nothing: the value is stored, the toast window never accepts touches, and the message stays until its timer ends. A tap on the toast should remove it at once when the option is on, including for a toast already on screen, and for custom views too. With the option off, toasts should keep letting touches through. The choice should hold only for the toast it was made for, so the next one obtained starts with it off. Otherwise callers rely on a setting with no effect.

The gap sits between a setter and a window flag. setCancelOnTap assigns its argument to the cancelOnTap field and returns, which is all it does. Meanwhile initParams builds the window flags with FLAG_NOT_TOUCHABLE always included. A window carrying that flag receives no touch events at all, so whatever the field holds, a tap on the toast goes to whatever lies underneath. The option promises something the window is configured to prevent.

Two things therefore have to change together. The window must become touchable when the option is on, and something must react to the tap. Clearing the flag alone would make the toast swallow touches without doing anything, which is worse than today. Adding a listener alone would never fire. I want both driven from one place, so that they cannot drift apart when the option is switched on and off.

I put that in a private helper, applyCancelOnTap, which show calls after it copies gravity, offsets and margins into params. That is the natural point, because currentView is settled by then and params is about to go to the WindowManager. It also fits how the rest of show works: values are read at display time, so calling the setter any time before show has the expected effect.

A concrete case makes the flags clear. After initParams the flags are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON, which combine to 0x98. Today a caller passing true to setCancelOnTap and then calling show still gets a window with 0x98, and a tap passes through. With the helper, the same calls give 0x88, the view carries a click listener, and the tap removes the toast. With false, the helper puts the touch flag back and the value is 0x98 as before.

FLAG_NOT_FOCUSABLE stays set in both states. That matters because a window which cannot take focus also leaves touches outside its own bounds to the windows behind it. So a tappable toast only claims the area it covers. Within that area it does now intercept touches meant for the content below, which is unavoidable for this option and is a good reason to keep it strictly opt-in.

For the reaction I choose a click listener on the root view over a touch listener. A click gives the usual press-and-release behaviour, ignores a finger that slides off, and works with accessibility services. It also goes to the root only when no child handles the touch, so a button inside a custom view keeps its own action. The cost is that a click listener the caller has put on the root of a custom view is replaced, and I state that in the setter's comment so it does not surprise anyone.

The listener calls cancel and not dismissInstance. The difference is the pending timer: if the tap only removed the view, the scheduled dismissal would still fire later and clear the shared field, possibly after a newer toast has taken it. That newer toast would then no longer be the shared instance while still on screen. Going through cancel drops the callback along with the view, so an early removal leaves nothing behind.

There is a mirror image of that problem. The platform normally posts a click to the main queue, so the timer can remove the toast while a click is still waiting. If the listener were still attached, that late click would cancel an instance that is already gone and clear the shared field under its successor. Detaching the listener inside removeView closes this, because a waiting click then finds nothing to call.

Detaching needs to know which view carries the listener. currentView is not a safe answer, since show can point it at a custom view after the listener went onto the inflated one. I keep a separate tapView reference for that. Setting a click listener also turns a view clickable as a side effect, so I remember the earlier state and restore it on detach. A custom view that the caller reuses elsewhere is then not left clickable by accident, though a listener it had before is not put back.

The setter should also work on a toast that is already visible. If currentView has a parent, setCancelOnTap runs the helper and passes params to updateViewLayout right away. Since only the flags have changed since the last show, position and margins stay as displayed. If the view is not attached, the setter just stores the value and the next show picks it up. Failures from the window manager are printed, the way this class handles them elsewhere.

Once the option works, its lifetime matters. The field lives on the instance, while obtain swaps in a new style each time and can return an instance that already exists. As things stand, turning the option on for one toast would leave it on for the next one obtained from the same instance, and that caller would get a touch-intercepting window without asking. So obtain resets the field to false. Between that reset and the next show, a toast still on screen keeps its current behaviour, which seems right.

I consider moving the option into the style object, which would give it the same lifetime for free. But cancelOnTap is already a public field on the toast with a setter of its own, and other code may write to it directly. Having the value in two places would raise the question of which one wins. Keeping the field as the single source and clearing it in obtain is smaller, and leaves setCancelOnTap with its present signature and its void return.

One thing still has to be checked on devices. Some older platform versions probably force toast-type windows to be untouchable whatever flags the application sets. On those the tap would still pass through and the timer would end the toast as it does now, so nothing breaks, but the option would have no effect there. I do not want to change the window type to work around that, because it would bring in different permission rules for every toast.

Tests should pin down the two flag states after show, that a click on the shown view detaches it and clears the shared instance, and that the old timer does not disturb a toast made afterwards. They should also switch the option on and off while a toast is visible, swap in a custom view and confirm the old one loses its listener and regains its clickable state. Finally, obtaining a second toast after enabling the option on the first should show an untouchable window.

@@ -50,7 +50,28 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
     public Context context;
+    /**
+     * Whether a tap removes the toast before its timer runs out. Cleared on every obtain, so it
+     * covers only the toast it was set for.
+     */
     public boolean cancelOnTap;
+    /**
+     * View that carries tapListener, or null; kept apart from currentView because show can swap
+     * that for a custom view.
+     */
+    private View tapView;
+    /**
+     * Clickable state of tapView before the listener was set, restored when it is taken off.
+     */
+    private boolean tapViewWasClickable;
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // cancel also drops the pending dismissal, which could otherwise fire later and clear
+            // the shared field after a newer toast has taken it.
+            cancel();
+        }
+    };
     /**
      * Bound to the main looper, so dismissal runs on the UI thread whichever thread called show.
      */
@@ -148,13 +169,47 @@
                 windowManager.removeViewImmediate(currentView);
             }
         }
+        // A click still waiting in the queue must not cancel an instance that is already gone.
+        detachTapListener();
         sInstance = null;
     }
 
     /**
-     * Fixed window settings: wrap-content size, translucent, toast window type and animation; the
-     * flags keep it from taking focus or touches and keep the screen on. x and y are overwritten
-     * by show.
+     * Brings the touch flag and the tap listener in line with cancelOnTap. Only params and the
+     * view are changed here; the caller passes params on to the window.
+     */
+    private void applyCancelOnTap() {
+        // Also takes the listener off a view that show has just replaced.
+        detachTapListener();
+        if (cancelOnTap) {
+            // The window stays not focusable, so touches outside the toast still reach what lies
+            // behind it.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            tapView = currentView;
+            tapViewWasClickable = tapView.isClickable();
+            tapView.setOnClickListener(tapListener);
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+    }
+
+    /**
+     * Does nothing when no view carries the listener, so a custom view is left alone unless
+     * cancelOnTap was used with it.
+     */
+    private void detachTapListener() {
+        if (tapView != null) {
+            tapView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable as a side effect.
+            tapView.setClickable(tapViewWasClickable);
+            tapView = null;
+        }
+    }
+
+    /**
+     * Initial window settings: wrap-content size, translucent, toast window type and animation;
+     * the flags keep it from taking focus or touches and keep the screen on. x and y are
+     * overwritten by show, and touches are let in when cancelOnTap is set.
      */
     private void initParams(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -165,6 +220,7 @@
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.windowAnimations = getAnimationStyle();
         params.setTitle("Toast");
+        // FLAG_NOT_TOUCHABLE is only the starting state; applyCancelOnTap clears or restores it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -218,6 +274,9 @@
                         .findViewById(R.id.toast_text);
             }
         }
+        // The tap setting lives on the instance, not in the style, so a reused instance would
+        // otherwise keep it from the previous toast.
+        sInstance.cancelOnTap = false;
         // A null style falls back to the default, so style is never null after obtain.
         if (style != null) {
             sInstance.style = style;
@@ -284,6 +343,8 @@
         params.y = style.getOffsetY();
         params.verticalMargin = style.getVerticalMargin();
         params.horizontalMargin = style.getHorizontalMargin();
+        // Runs after currentView is settled, so the listener lands on the view being shown.
+        applyCancelOnTap();
         try {
             // An attached view is updated in place, since WindowManager rejects adding the same
             // view twice.
@@ -370,8 +431,22 @@
         style.setVerticalMargin(verticalMargin);
     }
 
+    /**
+     * With true, a tap on the toast removes it at once; with false, touches pass through it. A
+     * toast on screen is switched right away, otherwise the next show applies the value. While
+     * on, it replaces any click listener on the root of a custom view; clickable children keep
+     * their own taps.
+     */
     public void setCancelOnTap(boolean cancelOnTap) {
         this.cancelOnTap = cancelOnTap;
+        if (currentView != null && currentView.getParent() != null) {
+            applyCancelOnTap();
+            try {
+                windowManager.updateViewLayout(currentView, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public CustomToast setTextRes(@StringRes int textRes) {
